Swiping a row to the right on the recent play list deletes that track from the stored list at once, with no warning. Horizontal swipes are easy to trigger by accident while scrolling, and an accidental swipe cannot be undone. The screen also does not clearly reload after the delete, so the removed row may stay on screen until some other change arrives. A swipe should ask the user to confirm, naming the track. Only after confirmation should the entry be removed and the list visibly refresh. Cancelling should leave everything as it was.

Today the adapter acts as the gesture listener for every row. onTouch records the touched row's map in detectorItem and passes the event to the shared GestureDetector. When onFling sees a positive velocityX, it calls musicDao.doDeleteMusic with the key "id" and detectorItem's id, then returns true. So every rightward fling is final. The delete also runs on the main thread, because onFling is called from touch dispatch. Nothing in that branch reloads dataList afterwards. The list refreshes only if something sends the "com.lanravo.musiclist.change" broadcast. The DAO probably does not send it on delete, though that still has to be checked.

Take a row whose map holds music_name "摇篮曲" and id "12". Under the present lines, a short rightward flick on it runs doDeleteMusic(new String[]{"id"}, new String[]{"12"}) immediately, and the row probably stays visible. Under the new lines, the same flick opens a dialog titled "删除" with the message "确定从播放列表中删除《摇篮曲》吗？". Pressing "取消" closes the dialog and touches nothing. Pressing "删除" deletes id "12" and then reloads the list, so the row goes away.

I want the confirmation to live in the activity, not the adapter. The activity already owns musicDao and getData(), and it is the Context the dialog needs. The adapter keeps detecting the gesture but hands the decision to a small activity method that takes the row's map. android.app.AlertDialog and DialogInterface belong to the platform, so the only other change is two imports.

One subtlety is which row gets deleted. detectorItem is a single field that onTouch overwrites on every touch. If the dialog read detectorItem when the button is pressed, a touch on another row while the dialog is up could change the target. So onFling passes detectorItem's current value in, and the dialog closes over that map, declared final. That map is the same object getView stored as the tag, so its "id" is the id of the row the user flung.

The message has to name the track the way the row does. getView shows "未知" when music_name is empty, so the dialog uses the same fallback. For a row with no name the message reads "确定从播放列表中删除《未知》吗？". The texts are Chinese literals, like the existing "未知" and "00:00".

On confirmation I delete and reload on a worker thread. getData() already runs the DAO query off the main thread and posts the result to mHandler. Calling doDeleteMusic and then getData() from one worker thread keeps them in order: the delete finishes before the reload thread is started. The main thread no longer does database work in response to a gesture. If the DAO also sends the change broadcast, there will be one extra reload, which is harmless because mHandler just clears and refills dataList. The handler skips a null result, so a failed query leaves the old rows in place.

onFling still returns true for a rightward fling and false otherwise. A leftward fling does nothing, as before. Taps still go through onSingleTapUp, which returns the row's id under result code 2000 and closes the screen. That path does not change, so the activity that opens this screen gets the same result it does today. The header comment says a rightward fling deletes the row. I will reword it to mention the confirmation and the reload so it stays true.

A test should check three things. First, a rightward fling shows the dialog and leaves the DAO untouched until "删除" is pressed. Second, "取消" leaves the stored list and the rows unchanged. Third, confirming removes exactly the flung row's id even when another row was touched while the dialog was open, and the adapter's count then drops by one. A row with an empty music_name should show "未知" in the dialog message.

@@ -5,15 +5,17 @@
  * so the adapter sees the change. The list is loaded at creation and again on every
  * "com.lanravo.musiclist.change" broadcast. The service is bound in onResume and unbound in
  * onPause, and each connection loads and blurs the current track's picture. Tapping a row returns
- * its id to the caller and closes the screen, and a rightward fling deletes that row from the
- * database.
+ * its id to the caller and closes the screen. A rightward fling asks for confirmation, naming the
+ * track, and only then deletes that row from the database on a worker thread and reloads the list.
  */
 package com.lanravo.pregnancypartner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -120,6 +122,38 @@
 		}).start();
 	}
 	
+	/**
+	 * Asks before removing the given row. The map is captured here because the adapter's
+	 * detectorItem changes with the next touch. A missing name shows "未知", as in the rows.
+	 */
+	private void confirmDelete(final HashMap<String, String> item){
+		String name = item.get("music_name");
+		if (TextUtils.isEmpty(name)) {
+			name = "未知";
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("删除")
+		.setMessage("确定从播放列表中删除《" + name + "》吗？")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				final String id = item.get("id");
+				new Thread(new Runnable() {
+					
+					@Override
+					public void run() {
+						// Deletes off the main thread, then reloads so the removed row disappears.
+						musicDao.doDeleteMusic(new String[]{"id"}, new String[]{id});
+						getData();
+					}
+				}).start();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
 	private void showMusicImage(String url){
 		DisplayImageOptions ioptions = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.default_pic)
@@ -359,11 +393,11 @@
 				float velocityY) {
 			Log.e(TAG, "-----------onFling-------------");
 			// A positive horizontal velocity means a fling to the right. Only that direction
-			// deletes the touched row's database entry, matched by its id.
+			// offers to delete the touched row's database entry, matched by its id, once the user
+			// confirms.
 			if (velocityX > 0) {
 				Log.e(TAG, "-----------onFling-----22222--------");
-				musicDao.doDeleteMusic(
-						new String[]{"id"}, new String[]{detectorItem.get("id")});
+				confirmDelete(detectorItem);
 				return true;
 			}
 			return false;
